The room details screen lays out every gift on a room's gift wall at once. A popular room with dozens of gifts therefore turns the page into a long scroll, with no sign of how many gifts there are and no way to shorten it. A long wall should open showing only its first three rows, with a line beneath it that gives the total and reveals the rest, and that can fold the wall again. The choice should survive returning to the screen and activity recreation. Walls of up to three rows should look as they do today.

At present updateGiftList hands the whole of roomInfo.getGiftWalls() to mGiftListAdapter and attaches the grid section behind the content view. Nothing between those two steps looks at how long the list is. The only distinction made is between empty and not empty, which decides whether tvGiftEmpty is visible. The length of the page therefore follows directly from how many gifts the room has.

The grid has four columns with autoExpand off, so the arithmetic is simple. A room with 30 gifts produces seven full rows and an eighth row of two cells. All of them are laid out under the content section, and no count appears in this method. With 60 gifts it is fifteen rows. The reader has to scroll to the end to learn how big the wall is.

I want the wall to start folded at three rows and carry its own control. Three rows of four is 12 gifts, and I derive that number from the column count rather than writing 12 on its own, so that the folded grid always ends on a full row. If somebody later changes the columns, the fold follows, because getGridHelper reads the same constant.

The obvious place for the control is the content layout, near llGift or tvGiftEmpty. That does not work well here, because the content is one section and the grid comes after it, so anything in the content sits above the gifts. A fold control belongs below them. The screen is already built from sections in a DelegateAdapter, so a third section after the grid is the natural shape, and it needs no layout resource.

For that section I reuse VLayoutHelper.simpleAdapter, the call that already wraps the content view, around a centred white TextView. Rebuilding the section list with a wrapped view is something the content section probably already goes through whenever the grid is removed and added back, so I am not asking the helper for anything new. The colour matches the title, which is also white; whether it reads well over every background still has to be checked on a device.

The other candidate is to fold inside the gift adapter, by having it report a smaller item count. I prefer to keep that adapter ignorant of folding. It only receives a list today, and giving it a shorter list gets the same grid. The activity is also the one that knows about the neighbouring section, so keeping both decisions there prevents the grid and its line from disagreeing about whether the wall is folded.

A tap has to redraw the wall without a new request, so the last RoomInfo given to updateGiftList must be remembered. I split the method accordingly: updateGiftList keeps its name, parameter and the consortium adapter setup, stores the room and then calls a drawing method. The tap calls only the drawing method. That way a fold does not recreate mConsortiumListAdapter, which is tied to new room data and not to how much of the wall is showing.

The drawing method begins by removing both the grid and the line. The present code removes the grid first so that repeated refreshes leave at most one copy, and the line needs the same treatment, otherwise each resume would stack another one. Removing the line when it was not attached should be harmless, since the grid can already be removed in that state today: after a room stops permitting a wall, mAdapterProxy stays non-null while its section is gone.

With the new lines, 30 gifts open as 12 cells in three rows, followed by a line reading 展开全部礼物(30). Tapping it gives the adapter all 30 and the line reads 收起. Tapping again returns to 12. With 12 gifts the comparison is strictly greater than, so the original list goes through untouched and no line appears. With 13 gifts the fold hides exactly one gift, which is a little stingy but predictable, and I would rather keep one plain rule than add a tolerance.

An empty or missing wall behaves as before: the list is not longer than 12, it is passed on as it is, tvGiftEmpty shows, and the grid is attached with nothing in it. A null room, or one where getIsPermitRoom() is not 1, hides llGift and leaves both sections removed. For the folded case I copy the sublist into a new ArrayList, because a sublist view would break if the underlying list changed size later.

Folding from the bottom of a long wall raises the question of where the reader ends up. The rows they are looking at disappear, and I do not want to leave the position to whatever the layout manager decides. After folding, the line is the last item in the list, so I scroll to the last position and the control they just tapped stays in reach. Unfolding needs no such step, since the new rows simply continue below the ones already there.

The fold choice lives in a field, so the redraw that refresh triggers through updateGiftList(mRoomDetailInfo) respects it and a wall the user has opened does not snap shut when they come back. A field alone is lost when the activity is recreated, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring happens after onStart, by which time init has probably already drawn the folded wall, so I redraw straight away instead of waiting for the detail to arrive.

Nothing changes for the code that opens the screen: the room fragments call RoomManagerActivity.start(mContext), and that entry point is unaffected. The visible difference is limited to rooms with more than 12 gifts, where the later ones now need a tap. Several comments describe the gift section as a lone grid, or credit updateGiftList with swapping the list, so those have to be corrected along with the code.

A test should pin the boundary first: 12 gifts give 12 cells and no line, 13 give 12 cells and a line carrying the number 13. Then it should tap twice and check the cell count goes to the full number and back. Calling updateGiftList again while unfolded should leave one grid, one line and the full list. Finally, recreating the activity while unfolded should come back unfolded, and handing over a room that does not permit a wall should leave neither section behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the details screen for the room the user is currently in. The screen is one content
  * binding placed as the first section of a virtual-layout RecyclerView, and a four-column
- * gift-wall grid is added after it when the room permits one. init wires the views and click
+ * gift-wall grid is added after it when the room permits one. A gift wall longer than three rows
+ * starts folded, and a tappable line below the grid unfolds it and folds it again; that choice is
+ * kept across refreshes and activity recreation. init wires the views and click
  * handlers once, choosing the title actions, visitor button and follow button by the user's role
  * and by whether the room is a video room. Each onResume calls refresh, which loads the room
  * detail into mRoomDetailInfo and rebinds the content, and initManagerList, which creates
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +85,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 @ActLayoutRes(R.layout.activity_room_manager)
 public class RoomManagerActivity extends BaseVmActivity<ActivityRoomManagerBinding, RoomManagerVm> implements ShareDialog.OnShareDialogItemClick {
     /**
+     * Columns of the gift-wall grid.
+     */
+    public static final int GIFT_COLUMNS = 4;
+    /**
+     * Gifts shown while the wall is folded: three rows. It is a multiple of the column count so
+     * that a folded wall always ends on a full row.
+     */
+    public static final int GIFT_FOLDED_COUNT = GIFT_COLUMNS * 3;
+    /**
+     * Saved-state key for mGiftWallExpanded.
+     */
+    public static final String KEY_GIFT_WALL_EXPANDED = "giftWallExpanded";
+
+    /**
      * Null until the first refresh() completes; the serial-page, guild, follow and platform-share
      * handlers check it and do nothing before then.
      */
@@ -97,16 +116,35 @@
     public LayoutRoomManagerContentBinding mRoomManagerContentBinding;
     public DelegateAdapter mDelegateAdapter;
     /**
-     * Kept for the activity's whole life; updateGiftList only swaps its gift list, and
+     * Kept for the activity's whole life; showGiftWall only swaps its gift list, and
      * mAdapterProxy wraps this same instance.
      */
     public RoomGiftListAdapter mGiftListAdapter = new RoomGiftListAdapter(this);
     public RoomConsortiumListAdapter mConsortiumListAdapter;
     /**
-     * Grid section wrapping mGiftListAdapter. It is kept so that updateGiftList can remove it
+     * Grid section wrapping mGiftListAdapter. It is kept so that showGiftWall can remove it
      * before adding it back, which stops repeated refreshes from stacking copies of the gift wall.
      */
     public DelegateAdapter.Adapter mAdapterProxy;
+    /**
+     * The line below the grid that unfolds and folds a long gift wall. Created in init.
+     */
+    public TextView mGiftToggleView;
+    /**
+     * Section wrapping mGiftToggleView. It is attached after the grid only while the wall has more
+     * gifts than a folded wall shows.
+     */
+    public DelegateAdapter.Adapter mGiftToggleAdapter;
+    /**
+     * The room last handed to updateGiftList, kept so that a tap on the toggle can redraw the wall
+     * without another request. Null when there is no current room.
+     */
+    public RoomInfo mGiftWallRoomInfo;
+    /**
+     * Whether the user has unfolded the gift wall. Refreshes leave it alone, and it is carried over
+     * activity recreation in the saved state.
+     */
+    public boolean mGiftWallExpanded;
     /**
      * Created lazily in initManagerList, which onResume calls, so it exists before the follow
      * button can be tapped.
@@ -159,7 +197,7 @@
             mRoomManagerContentBinding.setRoomInfo(mRoomDetailInfo);
         }
         // The content view becomes the first DelegateAdapter section; updateGiftList appends the
-        // gift grid after it.
+        // gift grid after it, followed by the toggle line when the wall is long.
         DelegateAdapter.Adapter<RecyclerView.ViewHolder> adapter = VLayoutHelper.simpleAdapter(mRoomManagerContentBinding.getRoot());
         VirtualLayoutManager manager = new VirtualLayoutManager(this);
         mDelegateAdapter = new DelegateAdapter(manager);
@@ -167,6 +205,8 @@
         mDelegateAdapter.setAdapters(list);
 
         //礼物墙
+        // The toggle has to exist before the wall is first drawn.
+        initGiftToggle();
         updateGiftList(mCurrentRoomInfo);
 
         mBinding.recyclerView.setLayoutManager(manager);
@@ -335,15 +375,35 @@
     }
 
 
+    /**
+     * 礼物墙展开/收起
+     */
+    public final void initGiftToggle() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        mGiftToggleView = new TextView(this);
+        // Full width, so that the whole line can be tapped and not just its text.
+        mGiftToggleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mGiftToggleView.setGravity(Gravity.CENTER);
+        mGiftToggleView.setPadding(0, padding, 0, padding);
+        mGiftToggleView.setTextColor(Color.WHITE);
+        mGiftToggleView.setTextSize(13);
+        mGiftToggleView.setOnClickListener(v -> {
+            mGiftWallExpanded = !mGiftWallExpanded;
+            showGiftWall();
+            // Folding takes away the rows the user was looking at. The toggle is the last item of
+            // the list, so scrolling there keeps it in reach.
+            if (!mGiftWallExpanded) {
+                mBinding.recyclerView.scrollToPosition(mDelegateAdapter.getItemCount() - 1);
+            }
+        });
+        mGiftToggleAdapter = VLayoutHelper.simpleAdapter(mGiftToggleView);
+    }
+
     public final void updateGiftList(RoomInfo roomInfo) {
-        // Removes the previous grid first, so each call leaves at most one copy, whether or not
-        // the new room permits a gift wall.
-        if (mAdapterProxy != null) {
-            mDelegateAdapter.removeAdapter(mAdapterProxy);
-        }
-        // The gift wall appears only when getIsPermitRoom() is 1. For a null room or any other
-        // value, llGift is hidden and the grid stays removed.
-        if (roomInfo != null && roomInfo.getIsPermitRoom() == 1) {
+        // refresh passes the fresh RoomDetailInfo here, while init passes the cached current
+        // RoomInfo.
+        mGiftWallRoomInfo = roomInfo;
+        if (isGiftWallPermitted(roomInfo)) {
             mConsortiumListAdapter = new RoomConsortiumListAdapter(R.layout.item_room_consortium_list, 108);
             mConsortiumListAdapter.setOnItemClickListener((adapter, view, position) -> {
                 UserInfo userInfo = (UserInfo) adapter.getData().get(position);
@@ -351,32 +411,80 @@
                     UIHelper.showUserInfoAct(this, userInfo.getUid());
                 }
             });
-
-            // refresh passes the fresh RoomDetailInfo here, while init passes the cached current
-            // RoomInfo.
-            mGiftListAdapter.setGiftInfoList(roomInfo.getGiftWalls());
-            if (mAdapterProxy == null) {
-                mAdapterProxy = new VLayoutAdapterProxy(getGridHelper(), mGiftListAdapter);
+        }
+        showGiftWall();
+    }
+
+    /**
+     * Draws the gift wall of mGiftWallRoomInfo, folded or unfolded as mGiftWallExpanded says.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showGiftWall() {
+        // Removes the previous grid and toggle first, so each call leaves at most one copy of
+        // each, whether or not the room permits a gift wall.
+        if (mAdapterProxy != null) {
+            mDelegateAdapter.removeAdapter(mAdapterProxy);
+        }
+        mDelegateAdapter.removeAdapter(mGiftToggleAdapter);
+
+        RoomInfo roomInfo = mGiftWallRoomInfo;
+        // Without a permitted gift wall llGift is hidden and both sections stay removed.
+        if (!isGiftWallPermitted(roomInfo)) {
+            mRoomManagerContentBinding.llGift.setVisibility(View.GONE);
+            return;
+        }
+
+        mGiftListAdapter.setGiftInfoList(visibleGifts(roomInfo.getGiftWalls()));
+        if (mAdapterProxy == null) {
+            mAdapterProxy = new VLayoutAdapterProxy(getGridHelper(), mGiftListAdapter);
+        }
+        mRoomManagerContentBinding.llGift.setVisibility(View.VISIBLE);
+        // An empty gift list shows the empty text, but the grid section is still added with no
+        // items.
+        if (ListUtils.isListEmpty(roomInfo.getGiftWalls())) {
+            mRoomManagerContentBinding.tvGiftEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mRoomManagerContentBinding.tvGiftEmpty.setVisibility(View.GONE);
+        }
+        mDelegateAdapter.addAdapter(mAdapterProxy);
+
+        // The toggle goes in after the grid, so it always sits below the last visible gift.
+        if (isGiftWallLong(roomInfo.getGiftWalls())) {
+            if (mGiftWallExpanded) {
+                mGiftToggleView.setText("收起");
+            } else {
+                mGiftToggleView.setText("展开全部礼物(" + roomInfo.getGiftWalls().size() + ")");
             }
-            mRoomManagerContentBinding.llGift.setVisibility(View.VISIBLE);
-            // An empty gift list shows the empty text, but the grid section is still added with no
-            // items.
-            if (ListUtils.isListEmpty(roomInfo.getGiftWalls())) {
-                mRoomManagerContentBinding.tvGiftEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mRoomManagerContentBinding.tvGiftEmpty.setVisibility(View.GONE);
-            }
-            mDelegateAdapter.addAdapter(mAdapterProxy);
-        } else {
-            mRoomManagerContentBinding.llGift.setVisibility(View.GONE);
-        }
+            mDelegateAdapter.addAdapter(mGiftToggleAdapter);
+        }
+    }
+
+    public final boolean isGiftWallPermitted(RoomInfo roomInfo) {
+        // The gift wall appears only when getIsPermitRoom() is 1, never for a null room or any
+        // other value.
+        return roomInfo != null && roomInfo.getIsPermitRoom() == 1;
+    }
+
+    public final boolean isGiftWallLong(List<?> gifts) {
+        // Exactly three full rows still fit, so only a longer wall can be folded.
+        return gifts != null && gifts.size() > GIFT_FOLDED_COUNT;
+    }
+
+    public final <T> List<T> visibleGifts(List<T> gifts) {
+        // A short or unfolded wall is passed on as it is. For example, 12 gifts are all shown,
+        // while 30 gifts give the first 12 until the user unfolds the wall.
+        if (mGiftWallExpanded || !isGiftWallLong(gifts))
+            return gifts;
+
+        // Copied because a subList view stops working once the room's own list changes size.
+        return new ArrayList<>(gifts.subList(0, GIFT_FOLDED_COUNT));
     }
 
     public final GridLayoutHelper getGridHelper() {
         // Four columns, and autoExpand off keeps every cell a quarter wide. For example, 6 gifts
         // make a full row of 4 and then a row of 2 quarter-width cells instead of 2 stretched
         // ones.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(GIFT_COLUMNS);
         gridLayoutHelper.setAutoExpand(false);
         return gridLayoutHelper;
     }
@@ -431,6 +539,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GIFT_WALL_EXPANDED, mGiftWallExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mGiftWallExpanded = savedInstanceState.getBoolean(KEY_GIFT_WALL_EXPANDED, false);
+        // init has already drawn the wall folded, so it is drawn again here instead of waiting for
+        // the next refresh to finish.
+        showGiftWall();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Both reload on every resume, so changes made in RoomSettingActivity or the manager list
@@ -465,7 +588,7 @@
                     mRoomManagerContentBinding.tvFollowerCount.setText(String.valueOf(mRoomDetailInfo.getFavoriteCount()));
                     mRoomManagerContentBinding.tvTurnoverValue.setText(JavaUtil.RoomSerial(mRoomDetailInfo.getTotalHistoryRoomSerial()));
                     // Rebuilds the gift wall from the fresh detail, replacing the section that
-                    // init added.
+                    // init added. A wall the user has unfolded stays unfolded.
                     updateGiftList(mRoomDetailInfo);
                 });
     }
